In PreparednessFragment, the facts about the Before, During and After tabs are spread over several separate branches on bare numbers. Tab titles, cache names and the choice between beforeBlog, duringBlog and afterBlog are each decided in a different place, so the places have to be kept in step by hand, and a slip would show or cache the wrong articles under a tab. Describe each tab once and let everything else rely on that. Titles, tab order, cache names, the treatment of unknown numbers and the signature of parseBlogFeed must all stay as they are.

The screen has three tabs, and a plain integer identifies each one. That integer is the last argument of parseBlogFeed, where 0 means before, 1 means during and 2 means after, and the same number is the pager position. Nothing in the code states that these two numberings are the same thing. A comment above the three requests spells out the meaning of the argument, and every other place repeats the mapping in its own branches.

There are four such branches. getPageTitle maps a position to a title, updateTab maps a position to a list, and the success callback maps type to a list and a cache name. The failure path then maps type to the same list and the same cache name again. On top of that, getCount returns a literal 3. The cause of the awkwardness is that a tab has no representation of its own, so each piece of code rebuilds the part of it that it needs.

The riskiest pair is the two halves of the cache handling. The success callback writes duringBlog under "preparednessDuring", and the failure path has to load from exactly that name to find it. If somebody changes one string and not the other, the code still compiles, and the mistake appears only when a download fails and the cached articles are not found. The strings agree today, so I am removing a way to go wrong and not repairing a fault that already exists.

I want one private enum, PreparednessTab, with the constants BEFORE, DURING and AFTER declared in pager order. Each constant carries its title, its cache name and a reference to the fragment property that holds its articles. The ordinal then serves as both the pager position and the request type, which is the relationship the code already relies on without saying so. All four branches can be replaced by a lookup on this enum.

The property reference is the part that needs a reason. The lists must be both read and replaced, so a getter alone is not enough. KMutableProperty1 from the standard library offers get and set on a given instance, and a reference such as PreparednessFragment::duringBlog fits it directly. As far as I know, calling get and set on such a reference does not need the separate reflection library, so the only new requirement is one import.

A smaller alternative is a set of private helper functions, one that returns the list, one that stores it and one that returns the cache name. That would merge the success and failure paths, but each helper would still contain its own three-way branch, and the titles would need yet another. The number of places to keep in step would hardly drop. With the enum, one line per tab holds everything that distinguishes it.

Another alternative is to replace the three properties with a single array of lists indexed by position. That would be compact, but beforeBlog, duringBlog and afterBlog are probably accessible from outside the fragment, and I do not want to break code that reads them. Keeping the properties and pointing the enum at them leaves those names intact. For the same reason parseBlogFeed keeps its Int parameter, and the three requests simply pass the ordinal of the tab they mean.

Numbers outside the range need care, because the present branches do not all treat them alike. updateTab and both cache branches use else for before, so a type of 7 stores its articles in beforeBlog under "preparednessBefore". getPageTitle, on the other hand, passes an unknown position to super.getPageTitle. I keep both behaviours. The lookup function at uses getOrElse with BEFORE as the fallback, while getPageTitle uses getOrNull and then falls back to the superclass.

Negative numbers follow the same rule. Under the present lines a type of -1 matches neither 1 nor 2, so it lands in the else branch and means before. In the new code, getOrElse on an array treats a negative index as out of bounds, so at(-1) also gives BEFORE. No separate range check is needed.

Take a successful response with type 1. Today the matching branch assigns feedData to duringBlog and then caches duringBlog under "preparednessDuring" together with the sub-feed URL. With the new lines, at(1) gives DURING, its property reference sets duringBlog to the same feedData, and the cache call receives "preparednessDuring", the same URL and feedData itself. That is the same Vector object, because the property has just been assigned from it, and the assignment still happens before the cache call.

Take a failed request with type 2. Today the code loads "preparednessAfter" for the feed, casts the result to Vector<BlogItem> and assigns it to afterBlog. A null result makes the cast throw, so the assignment never happens and the catch takes over. I keep that order by doing the load and the cast first and calling set only afterwards. The lookup and the cast both stay inside the try block, so a missing cache still reaches the same handler and afterBlog keeps its previous content.

The pager side is simpler. Position 0 gives "Before" today and gives the title of BEFORE afterwards, which is the same string. getCount returns the number of enum constants, which is 3. updateTab reads the list through the property reference at the time of the call, so it sees whatever the latest response stored, just as the direct property access does now. The next statement still passes blogEntries to adapter.setItems.

Callers should notice nothing. ManifestActionRunner creates the screen through PreparednessFragment.newInstance with an OCVArgs, and nothing here affects how the fragment is built or which arguments it reads. The enum is private, so it adds nothing to the surface of the class. The one new obligation is that the declaration order of the constants now carries meaning, and I say so in the comment on the enum, since reordering them would move the tabs and change what the request types mean.

A test should pin down the agreement that is implicit today. For types 0, 1 and 2 it should check that a success fills the matching list and caches under the matching name, and that a failure with a cached list loads from that same name into the same property. It should add an unknown type, which must behave like before. On the adapter it should check the three titles, a count of 3 and the superclass title for position 3. The existing cache names deserve literal assertions, because lists already saved on devices depend on them.

@@ -47,6 +47,8 @@
 import java.io.Serializable
 import java.util.Vector
 
+import kotlin.reflect.KMutableProperty1
+
 class PreparednessFragment: OCVFragment() {
 
     /**
@@ -97,6 +99,31 @@
             bundle.putSerializable("args", args)
             frag.setArguments(bundle)
             return frag
+        }
+    }
+
+    /**
+     * The three tabs, declared in pager order, so a tab's ordinal is both its pager position and
+     * the type number that parseBlogFeed takes. Each tab carries its title, the name its articles
+     * are cached under, and the fragment property that holds those articles.
+     */
+    private enum class PreparednessTab(
+        val title: String,
+        val cacheName: String,
+        val blog: KMutableProperty1<PreparednessFragment, Vector<BlogItem>>
+    ) {
+        BEFORE("Before", "preparednessBefore", PreparednessFragment::beforeBlog),
+        DURING("During", "preparednessDuring", PreparednessFragment::duringBlog),
+        AFTER("After", "preparednessAfter", PreparednessFragment::afterBlog);
+
+        companion object {
+            /**
+             * Returns the tab for a pager position or request type; any number outside the three
+             * tabs gives BEFORE.
+             */
+            fun at(position: Int): PreparednessTab {
+                return values().getOrElse(position) { BEFORE }
+            }
         }
     }
 
@@ -121,11 +148,10 @@
                 val before = value.before!!
                 val during = value.during!!
                 val after = value.after!!
-                // Each request asks for page 1 sorted by nameAZ; the last argument picks the tab:
-                // 0 before, 1 during, 2 after.
-                parseBlogFeed(before, "1", "nameAZ", false, 0)
-                parseBlogFeed(during, "1", "nameAZ", false, 1)
-                parseBlogFeed(after, "1", "nameAZ", false, 2)
+                // Each request asks for page 1 sorted by nameAZ; the last argument picks the tab.
+                parseBlogFeed(before, "1", "nameAZ", false, PreparednessTab.BEFORE.ordinal)
+                parseBlogFeed(during, "1", "nameAZ", false, PreparednessTab.DURING.ordinal)
+                parseBlogFeed(after, "1", "nameAZ", false, PreparednessTab.AFTER.ordinal)
             }
 
             override fun error(error: String) {
@@ -182,18 +208,13 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                when (position) {
-                    0 -> return "Before"
-                    1 -> return "During"
-                    2 -> return "After"
-                    else -> {
-                        return super.getPageTitle(position)
-                    }
-                }
+                // A position outside the three tabs keeps the superclass's title.
+                return PreparednessTab.values().getOrNull(position)?.title
+                    ?: super.getPageTitle(position)
             }
 
             override fun getCount(): Int {
-                return 3
+                return PreparednessTab.values().size
             }
 
             override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -206,15 +227,11 @@
     }
 
     /**
-     * Maps a pager position to its list: 1 is during, 2 is after, and anything else is before;
-     * e.g. position 0 shows beforeBlog.
+     * Shows the list of the tab at a pager position, as chosen by PreparednessTab.at; e.g.
+     * position 0 shows beforeBlog.
      */
     private fun updateTab(position: Int) {
-        when(position) {
-            1 -> blogEntries = duringBlog
-            2 -> blogEntries = afterBlog
-            else -> blogEntries = beforeBlog
-        }
+        blogEntries = PreparednessTab.at(position).blog.get(this)
         adapter.setItems(blogEntries)
     }
     /**
@@ -341,22 +358,11 @@
                         // Copies the parsed entries into a new Vector, so the tab's list is not
                         // the feed's own list.
                         var feedData = Vector<BlogItem>(blogFeed!!.entries)
-                        when(type) {
-                            1 -> {
-                                duringBlog = feedData
-                                // Each cache key pairs the tab name with the sub-feed URL, the
-                                // same pair the error path loads from.
-                                mAct.transactionCoordinator.cache("preparednessDuring", feed, duringBlog)
-                            }
-                            2 -> {
-                                afterBlog = feedData
-                                mAct.transactionCoordinator.cache("preparednessAfter", feed, afterBlog)
-                            }
-                            else -> {
-                                beforeBlog = feedData
-                                mAct.transactionCoordinator.cache("preparednessBefore", feed, beforeBlog)
-                            }
-                        }
+                        val tab = PreparednessTab.at(type)
+                        tab.blog.set(this@PreparednessFragment, feedData)
+                        // Each cache key pairs the tab's cache name with the sub-feed URL, the
+                        // same pair the error path loads from.
+                        mAct.transactionCoordinator.cache(tab.cacheName, feed, feedData)
 
                         // The pager is built on the UI thread, since it creates and attaches
                         // views.
@@ -375,13 +381,11 @@
                     mAct.runOnUiThread(object: Runnable {
                         override fun run() {
                             try {
-                                when(type) {
-                                    // A null or wrong-typed result from load makes the cast throw,
-                                    // which lands in the catch below.
-                                    1 -> duringBlog = (mAct.transactionCoordinator.load("preparednessDuring", feed) as Vector<BlogItem>)
-                                    2 -> afterBlog = (mAct.transactionCoordinator.load("preparednessAfter", feed) as Vector<BlogItem>)
-                                    else -> beforeBlog = (mAct.transactionCoordinator.load("preparednessBefore", feed) as Vector<BlogItem>)
-                                }
+                                val tab = PreparednessTab.at(type)
+                                // A null or wrong-typed result from load makes the cast throw,
+                                // which lands in the catch below and leaves the tab's list alone.
+                                val cached = mAct.transactionCoordinator.load(tab.cacheName, feed) as Vector<BlogItem>
+                                tab.blog.set(this@PreparednessFragment, cached)
 
                                 mAct.showCacheMessage()
                                 mAct.displayToast("You are viewing cached content because we were unable to download the latest content.")
